Push notifications from the server always show the app name as their heading, even when the message's notification payload carries its own title. The server cannot tell players what a message is about at a glance. When a remote message includes a non-blank title, that title should be shown. Messages without one, including data-only messages, should keep showing the app name.

Today `SendNotification` always sets `Title` to `getString(R.string.app_name)`, and the comment above it says so outright. The body is taken from `remoteMsg.getNotification().getBody()` when a notification payload exists. The title in that same payload is never read. Both builders, the `NotificationCompat` one on O and later and the plain `Notification.Builder` one below it, take their heading from `Title`. So whatever heading the server sends is dropped on every Android version.

I want to fix this where `Title` is computed and leave the two builders alone. I'll add a private helper next to `GetPushState` that returns the title for a message. It checks `remoteMsg.getNotification()` for null the same way the body code already does, then reads `getTitle()`. That value is used only if it is non-null and not blank after trimming. Otherwise the app name is returned. `SendNotification` then takes `Title` from this helper, and I'll rewrite the comment there so it no longer claims the title is always the app name.

I'm not reading a title from the data map. Nothing in this file touches `getData()`, and the server contract for data keys is not defined here. The notification payload already has a title field that `getBody()` sits beside, so it is the natural source. I'm also leaving `setTicker("RobotDeus")` as it is, because the ticker is not part of this request.

Edge cases:
- A data-only message has no notification payload, so the helper returns the app name, exactly as today.
- A payload whose title is null, empty or only whitespace also falls back to the app name. A blank heading would look broken, which is the reason for the trim check.
- The push-state gate, channel creation, intent flags and notification id 0 are untouched. Whether a notification appears at all, and that it replaces a local one, stays the same.

The existing tests build messages from a body string or from null. Those probably carry no title, so they still get the app name. A new test should pin a message with a title, showing it as the content title during an enabled hour. It should also pin one with a blank title, falling back to the app name.

Two examples, at hour 10 with `PushDay` stored true:
- A message with title "Raid" and body "Raid starts" currently shows the app name over "Raid starts". After the change it shows "Raid" over "Raid starts".
- A message whose title is "   " shows the app name both before and after, with the same body.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Gets Notification Title
+     * @param remoteMsg: received message
+     */
+    private String GetNotificationTitle(RemoteMessage remoteMsg)
+    {
+        // A title sent in the notification payload wins. A missing or blank one falls back to the
+        // app name so the notification never shows an empty heading.
+        String Title = getString(R.string.app_name);
+
+        if(remoteMsg.getNotification() != null)
+        {
+            String PayloadTitle = remoteMsg.getNotification().getTitle();
+            if(PayloadTitle != null && PayloadTitle.trim().length() > 0)
+            {
+                Title = PayloadTitle;
+            }
+        }
+
+        return Title;
+    }
+
+    /**
      * Gets Called when Message Received
      * @param remoteMessage:
      */
@@ -94,9 +116,9 @@
 
     private void SendNotification(RemoteMessage remoteMsg)
     {
-        // The title is always the app name. The body comes from the notification payload, and a
-        // data-only message gets an empty text.
-        String Title = getString(R.string.app_name);
+        // The title comes from the notification payload when it has one, else the app name. The
+        // body comes from the notification payload, and a data-only message gets an empty text.
+        String Title = GetNotificationTitle(remoteMsg);
         String Msg = "";
         if(remoteMsg.getNotification() != null)
         {
